Parameters that arrive through a query string are all held as strings, and some callers also add an object as its JSON text. Asking the request for such a parameter as an object, a list or a map gives null today, even when the text is perfectly good JSON, so a route works or silently loses data depending on how its parameters were written. The object, list and map getters should also accept a string value that holds JSON of the requested shape. Stored values must stay as they are, and text that does not fit must still give null.

The four structured getters, getJsonObjectParam, getJSONObjectParam, getListParam and getMapParam, all start the same way. They take the element straight from getParamsObject() and then ask isJsonObject() or isJsonArray(). That only succeeds when the parameter was already nested JSON. The query string parser, as its own comment shows, turns aaa=1&bbb=2&ccc=3 into {"aaa":"1","bbb":"2","ccc":"3"}, so every value from that route is a string primitive. A string primitive is neither an object nor an array, whatever its text says, and the getter falls through to null.

This matters to real callers. The business route table reads parentCheck with getJSONObjectParam and packageID with getListParam, so both only work when the route carries a JSON body. The purchase trace code goes the other way and adds its extras with addParam as the result of JsonUtil.toJson, which probably also lands as a string. Nothing tells the caller why the value is missing, because null is also what an absent parameter gives.

Take a query parameter packageID whose decoded value is ["a","b"]. The stored element is a string with those characters, isJsonArray() is false, and getListParam returns null. With the new lookup the text starts with "[", it is parsed into an array element, the same isJsonArray() check passes, and the existing conversion yields a list of a and b. Likewise parentCheck holding the text {"on":true} gives null from getJSONObjectParam now and a JSONObject with on set to true afterwards.

The obvious alternative is to convert values while the query string is parsed. I decide against it because it alters what is stored. The request's parameter text would then carry nested JSON where it carries strings now, and a string reader, such as the account table's read of data, would probably get re-serialised text instead of what was passed. It would also miss values added later through addParam. Converting at the moment a structured value is asked for touches only the calls that come back empty today, so I leave the parser alone and just note in its comment that values stay strings.

All four getters need the same step, so I put it in one private helper, getStructuredParam, and let each getter keep its own shape check. The helper returns the stored element unchanged unless it is a string primitive whose trimmed text starts with "{" or "[". That keeps numbers, booleans and ordinary words away from the JSON parser, and a missing key still comes out as null. Nested objects and arrays pass through as the very same instance.

The shape check after the lookup still decides the result. A string holding {"a":1} requested as a list parses to an object, fails isJsonArray() and gives null; an array text requested as a map gives null in the same way. Text that merely looks like JSON, for example "[draft] notes", does not parse. Whether JsonUtil throws there or hands back null, the getter ends in null, since the lookup sits inside its try block. A thrown failure may now leave a stack trace for such a value, which I accept as useful.

One difference has to be written down. getJsonObjectParam promises the stored object itself, so that changing it changes the request. For a string value there is no stored object, only a freshly parsed one, and changes to it do not reach the request. Writing the parsed object back would keep the promise but would turn a read into a modification of the parameters, so I prefer to state the limit in the comment.

Tests should pin a list, a map and both object forms read from string values, mismatched shapes and broken text giving null, and a plain word giving null. They should also check that a nested object is still returned as the same instance, and that reading a string value as an object leaves getParamsObject() holding the original string.

@@ -230,6 +230,7 @@
      * 解析url参数串
      * 例如?后面的参数为aaa=1&bbb=2&ccc=3，则返回的jsonObject.toString()输出的格式为
      * {"aaa":"1","bbb":"2","ccc":"3"}
+     * 值一律保存为字符串，对象或数组形式的值在这里不做转换，由getStructuredParam在取值时解析
      */
     private JsonObject parseUrlParams(String strParam) {
         // Returns null for empty text, for text with no parameter names, and on any parse error.
@@ -377,13 +378,33 @@
     }
 
     /**
-     * Returns the stored object itself, so changes to it also change this request's parameters;
-     * values that are not objects give null.
+     * Looks up a parameter for the object, list and map getters. Query values are stored as
+     * strings, so a string whose text starts like a JSON object or array is parsed here; every
+     * other element is returned as stored. The stored parameter itself is never changed, and text
+     * that does not parse ends as null in the getters.
+     */
+    private JsonElement getStructuredParam(String key) {
+        JsonElement jsonElement = getParamsObject().get(key);
+        if (jsonElement != null
+                && jsonElement.isJsonPrimitive()
+                && jsonElement.getAsJsonPrimitive().isString()) {
+            String text = jsonElement.getAsString().trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return JsonUtil.fromJson(text, JsonElement.class);
+            }
+        }
+        return jsonElement;
+    }
+
+    /**
+     * Returns the stored object itself, so changes to it also change this request's parameters.
+     * A string holding the JSON text of an object gives a newly parsed object instead, and changes
+     * to that one do not reach this request. Any other value gives null.
      */
     @Override
     public JsonObject getJsonObjectParam(String key) {
         try {
-            JsonElement jsonElement = getParamsObject().get(key);
+            JsonElement jsonElement = getStructuredParam(key);
             if (jsonElement != null && jsonElement.isJsonObject()) {
                 return jsonElement.getAsJsonObject();
             }
@@ -395,11 +416,12 @@
 
     /**
      * Copies a nested object into an org.json JSONObject by reparsing its text, so edits to the
-     * copy do not reach this request; values that are not objects give null.
+     * copy do not reach this request. A string holding the JSON text of an object is accepted too;
+     * any other value gives null.
      */
     public JSONObject getJSONObjectParam(String key) {
         try {
-            JsonElement jsonElement = getParamsObject().get(key);
+            JsonElement jsonElement = getStructuredParam(key);
             if (jsonElement != null && jsonElement.isJsonObject()) {
                 return new JSONObject(jsonElement.toString());
             }
@@ -417,9 +439,10 @@
      */
     @Override
     public <T> List<T> getListParam(String key, Type typeOfT) {
-        // Values that are not arrays, and conversion errors inside JsonUtil, give null.
-        try {
-            JsonElement jsonElement = getParamsObject().get(key);
+        // Accepts an array or a string holding the JSON text of one. Other values, and conversion
+        // errors inside JsonUtil, give null.
+        try {
+            JsonElement jsonElement = getStructuredParam(key);
             if (jsonElement != null && jsonElement.isJsonArray()) {
                 return JsonUtil.fromJson(jsonElement, typeOfT);
             }
@@ -437,9 +460,10 @@
      */
     @Override
     public <T> Map<String, T> getMapParam(String key, Type typeOfT) {
-        // Values that are not objects, and conversion errors inside JsonUtil, give null.
-        try {
-            JsonElement jsonElement = getParamsObject().get(key);
+        // Accepts an object or a string holding the JSON text of one. Other values, and conversion
+        // errors inside JsonUtil, give null.
+        try {
+            JsonElement jsonElement = getStructuredParam(key);
             if (jsonElement != null && jsonElement.isJsonObject()) {
                 return JsonUtil.fromJson(jsonElement, typeOfT);
             }
